The picture carousels set up by setMine, setHome, setDefault and setBanner always draw white dots in the centre. On a light picture the dots almost vanish, and a caption in the middle of a slide collides with them. A screen cannot change this without writing its own carousel setup. Callers of these four methods should be able to choose the colour of the current dot, the colour of the other dots, and whether the dots sit left, centre or right. In setHome and setDefault, dots moved to a side should stay clear of the edge. Existing calls must look exactly as today.

The four methods setMine, setHome, setDefault and setBanner each build an adapter and then run one long chain on the banner. That chain attaches a CircleIndicator, passes Color.WHITE as the selected colour, passes color_50_white as the normal colour, and fixes the gravity to IndicatorConfig.Direction.CENTER. None of these values comes from a parameter. A caller can supply pictures and a listener, and in setMine also the isAuto flag, but it has no say in the dots.

This matters because the pictures come from the caller. In setBanner they are loaded from a bannerUrl, so their brightness is not known when the code is written. White dots and half-transparent white dots disappear on a pale picture, and centred dots cover whatever the artwork puts at the bottom centre. The methods that accept arbitrary pictures are therefore the ones that need the choice.

A screen could try to restyle the banner after the method returns. I do not want to rely on that, because each method ends by calling start(), and every screen would then have to know which indicator setters to call and in what order. The styling belongs with the code that attaches the indicator, so the choice should be an input to these methods.

The simplest form would be three extra parameters on each of the four methods. I decide against it because these signatures already have four or five parameters, and two bare Int colours followed by an Int gravity are easy to swap by accident. One small class, IndicatorStyle, with the properties selectedColor, normalColor and gravity keeps the choice in one value. A screen can also reuse the same value for several carousels.

The defaults have to reproduce the present look. selectedColor defaults to Color.WHITE and gravity defaults to CENTER, and both are plain constants. The normal colour is different, because color_50_white is a resource and needs a Context, which the constructor of a style object does not have. I therefore make normalColor nullable, and null means that color_50_white is read through ContextCompat when the indicator is attached. The documentation has to say that the colours are colour ints and not resource ids, since both are Int and the compiler cannot tell them apart.

If each method read the style itself, the same chain with the same three lookups would stand in four places. I prefer one private function, attachIndicator, which attaches the CircleIndicator and then applies gravity, colours and the dp_8 widths. It takes Banner<*, *> because setBanner works with BannerVosModel and a BannerImageAdapter while the others use BannerModel and MineBannerAdapter, and none of the indicator setters depends on those types.

Order needs some care. The present chains call setAdapter first, then setIndicator, then the styling setters, and start() last. The setters probably write to the configuration of the current indicator, so they must not run before setIndicator. I keep that sequence: each method sets its adapter, calls attachIndicator, and finishes with isAutoLoop and start(). The position of isAutoLoop relative to the colour setters changes, but it concerns looping and should not affect the dots.

The methods also differ in spacing, and that difference must survive. setHome uses dp_7 for both the gap between dots and the bottom margin, and setDefault uses dp_10 for both. setMine and setBanner set neither, so the library defaults apply there. attachIndicator therefore gets an optional spacing argument. When it is null, neither setIndicatorSpace nor setIndicatorMargins is called, which matches what setMine and setBanner do now.

Side placement brings one case that the present code never meets. setHome and setDefault pass zero for the left and right margins, which is harmless for centred dots. With gravity LEFT or RIGHT, those zeros would push the outermost dot against the edge of the banner. So when the gravity is not CENTER, I use the spacing value for the side margins too. For CENTER the sides stay at zero, and the default arguments of Margins do not change.

Take setHome on a screen where getDimension returns 21.0 for dp_7. Today every call gives a dot gap of 21, Margins(0, 0, 0, 21), white dots and CENTER. With the new code a call without a style gives the same values. A call with IndicatorStyle(gravity = IndicatorConfig.Direction.RIGHT) gives the same gap and colours, but gravity RIGHT and Margins(21, 0, 21, 21), so the last dot sits 21 pixels from the edge.

Take setMine with isAuto set to false and a style whose selectedColor is Color.BLACK. Today such a caller gets looping switched off but still has a white current dot. With the new code the current dot is black, the others still use color_50_white because normalColor is null, and looping is still off. On a very pale picture the caller will want to set normalColor as well. I do not derive it from selectedColor, because a guessed shade would be a surprise.

Compatibility rests on where the new parameter goes. HomeFragment and MineFragment pass the listener as the last positional argument, StoreFragment does the same with setDefault, and ClassContentFragment calls setMine with four arguments and leaves isAuto out. Adding indicatorStyle at the end of each list with a default value keeps all of these calls compiling, and they get the same dots. Code compiled against the old signatures has to be rebuilt, which is normal within one app.

I leave other carousels out on purpose. The two-slide course banner, which the header comment mentions, does not show pictures chosen by a caller, so its dots can be judged once against known artwork. setStore is called from StoreDetailsActivity without any styling input, and I see no need to give it some here. The header comment should say which methods accept a style, so that nobody expects it everywhere.

Tests should pin down two things. First, each of the four methods called without a style should leave the indicator configuration with white, color_50_white, CENTER and the truncated dp_8 widths, and setHome and setDefault should keep zero side margins. Second, a custom style should reach the configuration in all four methods, and a side gravity should give non-zero side margins in setHome and setDefault. Such tests need Android resources and a real Banner, so they probably have to run as instrumented tests or under a resource-aware runner. A visual check of LEFT and RIGHT on a device is also worthwhile.

@@ -4,6 +4,10 @@
  * auto-looping and in where click handling comes from. Clicks go to a caller listener, to a fixed
  * switch for the two-slide course banner, or to a notice detail screen. Dimension resources are
  * read as float pixels and truncated to Int for indicator widths, gaps and margins.
+ *
+ * setMine, setHome, setDefault and setBanner take an optional IndicatorStyle, which sets the
+ * colours of the dots and the side of the banner they sit on. Without one the dots are white and
+ * centred.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view.banner
 
@@ -45,27 +49,73 @@
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-    // 适配没有回调
-    fun setMine(
-        context: Context,
-        banner: Banner<BannerModel, MineBannerAdapter<BannerModel>>,
-        data: List<BannerModel>,
-        listener: OnBannerClickListener? = null,
-        isAuto: Boolean = true
+    /**
+     * Colours and placement of a carousel's dots. The default values give a white dot for the
+     * current page, half-transparent white dots for the other pages, and centred placement.
+     *
+     * Both colours are colour ints, not colour resource ids.
+     *
+     * @property selectedColor colour of the current page's dot
+     * @property normalColor colour of the other dots, or null to use R.color.color_50_white
+     * @property gravity LEFT, CENTER or RIGHT from IndicatorConfig.Direction
+     */
+    class IndicatorStyle(
+        val selectedColor: Int = Color.WHITE,
+        val normalColor: Int? = null,
+        val gravity: Int = IndicatorConfig.Direction.CENTER
+    )
+
+    /**
+     * Attaches a circle indicator to the banner and applies the style to it. Call it after the
+     * adapter is set and before the carousel is started.
+     *
+     * @param spacing pixels used for both the gap between dots and the bottom margin, or null to
+     * keep the library defaults for gap and margins
+     */
+    private fun attachIndicator(
+        context: Context,
+        banner: Banner<*, *>,
+        style: IndicatorStyle,
+        spacing: Int? = null
     ) {
         // One dp_8 pixel value sets both the selected and the normal indicator width, so the dots
         // keep the same size and differ only in colour.
         val dp8 = context.resources.getDimension(R.dimen.dp_8).toInt()
+        val normalColor = style.normalColor
+            ?: ContextCompat.getColor(context, R.color.color_50_white)
+        // The indicator is attached first, because the setters after it style the current one.
+        banner.setIndicator(CircleIndicator(context))
+            .setIndicatorGravity(style.gravity)
+            .setIndicatorSelectedColor(style.selectedColor)
+            .setIndicatorNormalColor(normalColor)
+            .setIndicatorSelectedWidth(dp8).setIndicatorNormalWidth(dp8)
+        if (spacing != null) {
+            // Centred dots need no side margins. Dots on the left or right get the same distance
+            // from the side edge as from the bottom edge.
+            val side = if (style.gravity == IndicatorConfig.Direction.CENTER) 0 else spacing
+            banner.setIndicatorSpace(spacing)
+                .setIndicatorMargins(IndicatorConfig.Margins(side, 0, side, spacing))
+        }
+    }
+
+    // 适配没有回调
+    fun setMine(
+        context: Context,
+        banner: Banner<BannerModel, MineBannerAdapter<BannerModel>>,
+        data: List<BannerModel>,
+        listener: OnBannerClickListener? = null,
+        isAuto: Boolean = true,
+        indicatorStyle: IndicatorStyle = IndicatorStyle()
+    ) {
         val mineAdapter = MineBannerAdapter<BannerModel>(context, data)
         // The listener may be null, so pages of this banner can have no click action.
         mineAdapter.listener = listener
-        // The isAuto flag lets callers stop automatic looping. Unlike setHome and setDefault, no
-        // indicator gap or margins are set, so the library defaults apply.
-        banner.setAdapter(mineAdapter).setIndicator(CircleIndicator(context))
-            .isAutoLoop(isAuto).setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            .setIndicatorSelectedColor(Color.WHITE)
-            .setIndicatorNormalColor(ContextCompat.getColor(context, R.color.color_50_white))
-            .setIndicatorSelectedWidth(dp8).setIndicatorNormalWidth(dp8).start()
+        banner.setAdapter(mineAdapter)
+        // Unlike setHome and setDefault, no spacing is passed, so the library defaults apply to the
+        // indicator gap and margins.
+        attachIndicator(context, banner, indicatorStyle)
+        // The isAuto flag lets callers stop automatic looping.
+        banner.isAutoLoop(isAuto).start()
     }
 
     /**
@@ -75,24 +125,17 @@
         context: Context,
         data: List<BannerModel>,
         banner: Banner<BannerModel, MineBannerAdapter<BannerModel>>,
-        listener: OnBannerClickListener
-    ) {
-        // The dp_8 value is truncated and used for both indicator widths. The dp_7 value serves as
-        // both the gap between dots and the bottom margin.
-        val roundRadio = context.resources.getDimension(R.dimen.dp_8)
+        listener: OnBannerClickListener,
+        indicatorStyle: IndicatorStyle = IndicatorStyle()
+    ) {
+        // The dp_7 value serves as both the gap between dots and the bottom margin, which lifts the
+        // dots off the banner's bottom edge.
         val dp7 = context.resources.getDimension(R.dimen.dp_7).toInt()
-        val radio = roundRadio.toInt()
         val mineAdapter = MineBannerAdapter<BannerModel>(context, data)
         mineAdapter.listener = listener
-        // The bottom margin, Margins(0, 0, 0, dp7), lifts the centred dots off the banner's bottom
-        // edge by dp7 pixels.
-        banner.setAdapter(mineAdapter).setIndicator(CircleIndicator(context))
-            .isAutoLoop(true).setIndicatorSelectedColor(Color.WHITE)
-            .setIndicatorNormalColor(ContextCompat.getColor(context, R.color.color_50_white))
-            .setIndicatorSelectedWidth(radio).setIndicatorNormalWidth(radio)
-            .setIndicatorSpace(dp7).setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, dp7))
-            .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            .start()
+        banner.setAdapter(mineAdapter)
+        attachIndicator(context, banner, indicatorStyle, dp7)
+        banner.isAutoLoop(true).start()
     }
 
     fun setStore(
@@ -115,22 +158,17 @@
         context: Context,
         banner: Banner<BannerModel, MineBannerAdapter<BannerModel>>,
         data: List<BannerModel>,
-        listener: OnBannerClickListener? = null
+        listener: OnBannerClickListener? = null,
+        indicatorStyle: IndicatorStyle = IndicatorStyle()
     ) {
         // Same setup as setHome, except that dp_10 sets both the gap between dots and the bottom
         // margin.
-        val roundRadio = context.resources.getDimension(R.dimen.dp_8)
         val dp10 = context.resources.getDimension(R.dimen.dp_10).toInt()
-        val radio = roundRadio.toInt()
         val adapter = MineBannerAdapter<BannerModel>(context, data)
         adapter.listener = listener
-        banner.setAdapter(adapter).setIndicator(CircleIndicator(context))
-            .isAutoLoop(true).setIndicatorSelectedColor(Color.WHITE)
-            .setIndicatorNormalColor(ContextCompat.getColor(context, R.color.color_50_white))
-            .setIndicatorSelectedWidth(radio).setIndicatorNormalWidth(radio)
-            .setIndicatorSpace(dp10).setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, dp10))
-            .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            .start()
+        banner.setAdapter(adapter)
+        attachIndicator(context, banner, indicatorStyle, dp10)
+        banner.isAutoLoop(true).start()
     }
 
     /**
@@ -178,9 +216,9 @@
         context: Context,
         banner: Banner<BannerVosModel, BannerImageAdapter<BannerVosModel>>,
         data: List<BannerVosModel>,
-        listener: OnBannerClickListener
-    ) {
-        val dp8 = context.resources.getDimension(R.dimen.dp_8).toInt()
+        listener: OnBannerClickListener,
+        indicatorStyle: IndicatorStyle = IndicatorStyle()
+    ) {
         // An inline image adapter is used instead of MineBannerAdapter. Each page loads its
         // bannerUrl with Glide and is stretched with FIT_XY, so the image's aspect ratio is not
         // kept.
@@ -201,11 +239,10 @@
             }
 
         }
-        banner.setAdapter(bannerAdapter).setIndicator(CircleIndicator(context))
-            .isAutoLoop(true).setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            .setIndicatorSelectedColor(Color.WHITE)
-            .setIndicatorNormalColor(ContextCompat.getColor(context, R.color.color_50_white))
-            .setIndicatorSelectedWidth(dp8).setIndicatorNormalWidth(dp8).start()
+        banner.setAdapter(bannerAdapter)
+        // As in setMine, the library defaults apply to the indicator gap and margins.
+        attachIndicator(context, banner, indicatorStyle)
+        banner.isAutoLoop(true).start()
     }
 
 
